An action of kind 3 runs its stored callback when the flag is true and does nothing at all when it is false. A screen that wants to respond to the false case, for example by showing why a step is unavailable, has to wrap the check in its own callback, which defeats the purpose of the kind.

Let callers supply, at construction, a second callback that runs instead when the flag is false. Exactly one of the two should run per invocation, and the result should still be Unit. Actions built the existing ways must behave as they do now, for every kind.

Kind 3 is a guarded callback. It casts the payload to Function0, tests the flag, and invokes the callback when the flag is true. There is no other branch, so a false flag falls straight through to the break. The caller gets nothing back that would tell it the callback was skipped, and nobody has a place to put the behaviour for that case.

The cause is in what the object can hold as much as in the branch itself. It stores a kind, one payload and one flag, and both constructors fill exactly those three. For kind 3 the payload is already taken by the callback, so a second callback has nowhere to go. Adding an else branch is therefore only half of the work; the object also has to carry the thing that branch would call.

A caller can get around this today by building the action with a true flag and a callback that does its own check. That works, but then the flag says nothing and the condition lives in two styles across the program. Since the flag is already the thing kind 3 decides on, the other half of the decision belongs here too.

One option is a new kind whose payload is a pair of callbacks. I decide against it: it would duplicate the guard in kind 3 and add an untyped payload convention that fails only at the cast. Another is to add a fallback argument beside the existing kind argument. That would let someone pass a fallback with kind 4 or 5, where it would be ignored, or force me to add a check that throws. A constructor taking the callback, the fallback and the flag, with no kind argument, avoids both. It always builds kind 3, and both callbacks are typed as Function0, so a wrong payload is caught by the compiler and not by the cast at invocation.

Overload resolution needs a look, because the class already has two three-argument constructors. Those take Object, boolean, int and boolean, Object, int. The new one takes Function0, Function0, boolean. Its last argument is a boolean where the others have an int, and Java converts between those in neither direction, so no call can match both. The forgot-password screen builds an action from an email, a force-reset flag and the number 4, and that call keeps resolving to the Object, boolean, int form.

The two existing constructors set the new field to null, and kind 3 treats null as "no fallback". Take an action built as callback, false, 3. Under the present lines invoking it casts the payload, sees false and leaves the switch. Under the new lines the flag is still false, the fallback is null, so the second condition fails too and nothing runs. With true in place of false, the callback runs once in both versions. So the old ways of building an action keep their behaviour.

Now take the new form with callbacks A and B and a false flag. The kind is 3, the flag test fails, B is not null, and B runs once while A is left alone. With a true flag A runs once and B is never touched. The present lines cannot express this at all. The result of whichever callback runs is dropped, as the result of the callback already is, which keeps the comment under kind 4 true: it remains the only kind whose result is not Unit.

A null fallback passed to the new constructor is harmless and means the same as using the older forms, so a caller with an optional fallback need not choose between constructors. I do not add a special rule for it. The flag is fixed at construction, so the choice between the two callbacks is settled then as well; a caller whose condition changes later needs a new action, exactly as it does now. An exception from the fallback simply reaches the caller, just as one from the main callback does.

The new field can be private. The other three are public, but nothing outside needs to read the fallback, and keeping it closed leaves the constructor as the only addition to what callers see. Some comments also have to move with the behaviour: the summary at the top says kind 3 acts only when the flag is true, and the constructor comment speaks of both constructors setting the same three fields. Each would mislead once a third constructor exists.

Tests should pin down the four combinations for kind 3: flag true and false, each with and without a fallback, counting how often each callback runs and asserting that the result is Unit. One of them should give the fallback a distinctive return value, to prove that it does not leak out. A further check that both older constructors with a false flag run nothing guards the compatibility promise, and invoking one action twice should run the chosen callback twice, since nothing here remembers an earlier call.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred actions chosen by kind, each reading the payload and flag fields
  * set at construction. Kind 0 either validates a shipping address view model or launches its
- * confirm coroutine. Kind 3 runs a stored callback only when flag is true, kind 4 returns
+ * confirm coroutine. Kind 3 runs a stored callback when flag is true, and when flag is false it
+ * runs the fallback callback if one was given, or nothing at all. Kind 4 returns
  * AppUtils.evaluate's result, and kind 5 passes the negated flag to a one-argument function. Every
  * other kind throws.
  */
@@ -34,13 +35,21 @@
     public final boolean flag;
 
     /**
-     * Both constructors set the same three fields and differ only in argument order, so a caller
-     * may pass the payload first or the flag first.
+     * Read by kind 3 alone: the callback to run in place of the payload when flag is false. Null
+     * means that a false flag runs nothing.
+     */
+    private final Function0 fallback;
+
+    /**
+     * The two constructors that take a kind set the same fields and differ only in argument order,
+     * so a caller may pass the payload first or the flag first. Neither sets a fallback; the
+     * constructor that takes two callbacks is the one for that.
      */
     public DeferredAction(Object obj, boolean z, int kind) {
         this.kind = kind;
         this.payload = obj;
         this.flag = z;
+        this.fallback = null;
     }
 
     @Override
@@ -49,6 +58,7 @@
         Unit unit = Unit.INSTANCE;
         Object obj = this.payload;
         boolean flag = this.flag;
+        Function0 fallback = this.fallback;
         switch (n) {
             case 0:
                 ShippingAddressDetailViewModel shippingAddressDetailViewModel = (ShippingAddressDetailViewModel) obj;
@@ -63,8 +73,12 @@
                 break;
             case 3:
                 Function0 callback = (Function0) obj;
+                // At most one of the two callbacks runs, and its result is dropped, so this kind
+                // gives Unit whichever way the flag points.
                 if (flag) {
                     callback.invoke();
+                } else if (fallback != null) {
+                    fallback.invoke();
                 }
                 break;
             case 4:
@@ -85,5 +99,21 @@
         this.kind = kind;
         this.flag = z;
         this.payload = obj;
+        this.fallback = null;
+    }
+
+    /**
+     * Builds a kind 3 action that chooses between two callbacks. There is no kind argument because
+     * no other kind reads a fallback.
+     *
+     * @param callback runs when the flag is true
+     * @param fallback runs when the flag is false; null runs nothing in that case
+     * @param z        the flag that decides between the two
+     */
+    public DeferredAction(Function0 callback, Function0 fallback, boolean z) {
+        this.kind = 3;
+        this.payload = callback;
+        this.flag = z;
+        this.fallback = fallback;
     }
 }
